The exit presenter spells out three library classes by their full package names in the middle of its code: the Rx disposable type, the Android main-thread scheduler and the EventBus. That makes the longest lines hard to read and hides which libraries the class depends on. It also builds the downloaded file's location in two different ways, string concatenation in one branch and the parent/child constructor in the other. I want the class to read plainly and to derive the downloaded file's location in one place, with the presenter's behaviour left exactly as it is.

The presenter subscribes to an RxDownload mission and reacts to each status it emits. It keeps the subscription in a field typed with the fully qualified name io.reactivex.disposables.Disposable. The subscription is built on one long line that ends in observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). On success it posts through org.greenrobot.eventbus.EventBus.getDefault(). None of these three types is imported. They are fully spelled out inline, unlike everything else the class uses from RxDownload, Android or its own packages, which all arrive through ordinary imports. The inline spelling is the awkward part: the observeOn line runs far past any reasonable width, and the import block no longer tells a reader that the class depends on RxJava, RxAndroid and EventBus.

The second awkward spot is how the target file is found. In the Succeed branch the path is made as new File(mission.getSavePath() + File.separator + mission.getSaveName()), with the separator glued in by hand. A few lines later, the Failed branch asks for the same file with new File(mission.getSavePath(), mission.getSaveName()). Two spellings of one idea invite drift. If someone later changes where missions save, they have to remember both branches. The two-argument constructor is the idiomatic form, and the hand-concatenated one adds nothing.

My plan has two parts. First, import Disposable, AndroidSchedulers and EventBus and use their simple names at the three sites. Second, add one small private static helper that returns the file a mission writes to, built with the parent/child constructor, and call it from both the Succeed and Failed branches. The helper takes the Mission, not the presenter's state, because the mission is what the status callback already receives. It is static because it needs nothing else from the presenter.

I could have inlined the two-argument constructor in the Succeed branch and stopped there, since that alone removes the inconsistency. But it would still leave the knowledge of how a mission maps to a file written out twice. One helper keeps that mapping in a single place, which matters because startDownload builds the Mission from the URL, a guessed file name and the public Downloads directory. Any later change there should need only one matching place to read the result back. I don't reach for Paths or other newer file APIs. The rest of the method works with java.io.File, and the existence check and delete already use it.

Now the equivalence, with concrete values. Take a save path of /storage/emulated/0/Download and a save name of app.apk. Today the Succeed branch builds the string /storage/emulated/0/Download plus / plus app.apk, which is /storage/emulated/0/Download/app.apk. The helper gives new File("/storage/emulated/0/Download", "app.apk"), which is the same path. So exists() checks the same file, and getAbsolutePath() posts the same string in the FileDownloadedEvent.

Now take a save path that happens to end with a slash, such as /sdcard/Download/. Concatenation produces /sdcard/Download//app.apk as a raw string, but java.io.File on Android's Unix file system collapses the doubled separator, so the resulting File is /sdcard/Download/app.apk. The two-argument constructor reaches the same normalised path. Listeners get the same absolute path either way. The only observable difference would be an empty save path, and since startDownload always passes the absolute Downloads directory, that case probably never arises.

Nothing else about behaviour changes. The guard in startDownload still checks for a null or disposed subscription. The finally block still notifies AspectDispatcher. Statuses are still observed on the main thread. Downloading still reports total size and then downloaded size to the view. A successful download with a missing file still clears and deletes the mission, nulls the field and retries. Failure still hides progress, nulls the field, shows the same message and deletes any leftover file. The public fields, startDownload, uploadLog and the lifecycle method keep their names and signatures, so callers elsewhere compile and behave as before.

One comment must change with the code. The Succeed branch says the path is "rebuilt from save path, separator and save name". After the change that describes code that no longer exists, so I'll reword it to say that the finished file is the save name inside the save path, and keep the Downloads/app.apk example. The new helper gets a short doc comment in the same style as the field comments.

I'll put the imports in the existing grouping: the io.reactivex imports go before java.io.File, and the org.greenrobot import goes in its own group after it, before the zlc group. That keeps the block roughly alphabetical by top-level package. Removing the fully qualified names cannot clash with anything, because the class defines or imports no other Disposable, AndroidSchedulers or EventBus.

A test worth having would drive onDownloadStatus with a Succeed status for a mission whose file exists and assert that the posted FileDownloadedEvent carries save path, separator and save name. A second case would use a save path with a trailing separator and assert the same single-separator path. A third would check that a Failed status deletes the file at exactly that location. Together they pin down that both branches look at the same file and that the path posted to other listeners stays as it is today.

@@ -28,7 +28,12 @@
 import com.lansatec.app.utils.service.ServiceLocator;
 import com.lansatec.tordavio.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
+
+import org.greenrobot.eventbus.EventBus;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Downloading;
@@ -55,7 +60,7 @@
     /**
      * Non-null and not disposed exactly while a download subscription is active.
      */
-    private io.reactivex.disposables.Disposable downloadDisposable;
+    private Disposable downloadDisposable;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void initializeExitInformation() {
@@ -83,7 +88,8 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                 // Statuses are observed on the main thread because onDownloadStatus updates the
                 // view directly.
-                downloadDisposable = RxDownload.INSTANCE.create(mission, true).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                downloadDisposable = RxDownload.INSTANCE.create(mission, true)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(status -> onDownloadStatus(mission, status));
             }
         } finally {
@@ -101,9 +107,9 @@
             view.updateDownloadProgress(((int) status.getTotalSize()), ((int) status.getDownloadSize()));
         } else if (status instanceof Succeed) {
             view.hideDownloadProgress();
-            // The path is rebuilt from save path, separator and save name, giving for example
+            // The finished file is the save name inside the save path, for example
             // Downloads/app.apk.
-            final File downloadFile = new File(mission.getSavePath() + File.separator + mission.getSaveName());
+            final File downloadFile = targetFile(mission);
             if (!downloadFile.exists()) {
                 // The download reported success but the file is missing: reset the mission and retry
                 RxDownload.INSTANCE.clear(mission);
@@ -113,7 +119,7 @@
                 startDownload();
             } else {
                 // Listeners elsewhere receive the absolute path of the finished file.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FileDownloadedEvent(downloadFile.getAbsolutePath()));
+                EventBus.getDefault().post(new FileDownloadedEvent(downloadFile.getAbsolutePath()));
                 downloadDisposable = null;
             }
         } else if (status instanceof Failed) {
@@ -121,11 +127,19 @@
             downloadDisposable = null;
             view.showMessage("文件下载失败，请检查权限或网络并重新下载");
             // Whatever file remains at the target path is removed after a failure.
-            File file = new File(mission.getSavePath(), mission.getSaveName());
+            File file = targetFile(mission);
             if (file.exists()) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The file a mission writes to: its save name inside its save path. Both the success check
+     * and the cleanup after a failure look at this same file.
+     */
+    private static File targetFile(Mission mission) {
+        return new File(mission.getSavePath(), mission.getSaveName());
     }
 
     public final void uploadLog() {
